The target search in shouldExecute is hard to follow. The random gate, the player lookup and the bounding-box scan all sit inline in one method. The rule "check isSuitableTarget, remember the candidate, report success" is written twice, once for the player branch and once inside the loop. If that rule ever changes, both copies have to change the same way. I want the method restructured so each step is stated once and is readable on its own. The behaviour must stay exactly the same: the same random draws, the same query, the same sort order and the same chosen target.

Right now shouldExecute does four jobs in one body. First it rolls the random gate: with a positive chance it calls nextInt(chance) and gives up unless the roll is 0. Next it branches on whether targetClass is Player.class. In the player case it asks the world for a target near the owner. Otherwise it queries entities inside the owner's bounding box, expanded by distance horizontally and 4.0 vertically and filtered by targetSelector, then sorts that list in place with sorter. Both branches end the same way. They call isSuitableTarget(x, false), and if it passes they store x in attackTarget and return true.

The awkward part is that acceptance step. It appears once for the player and once inside the loop over entities. The two copies look alike, but nothing ties them together. A later change to how a candidate is accepted could easily reach only one branch. The method also nests a loop inside an else inside a gate, so the interesting rule, "the first suitable candidate wins", is buried.

I will pull out three small private pieces. The gate becomes a boolean method, isSearchTurn, that returns true when a search should happen. The bounding-box query plus the in-place sort becomes sortedCandidates, which returns the sorted list. The acceptance rule becomes acceptIfSuitable(Creature), which returns whether the candidate passed and stores it only when it did. shouldExecute then reads as: bail out if it is not a search turn, return the player result directly, otherwise return true on the first accepted entity.

I considered making a single finder that returns the chosen Creature or null, and assigning it in one spot. That would change behaviour in a subtle way. The current player branch passes whatever findTarget returns straight into isSuitableTarget, possibly null. The null handling belongs to that check, and I do not want to take it over. A boolean helper that takes the candidate as given keeps that call exactly as it is. I also keep the list raw, with the same (List<Entity>) cast in the loop. The comparator type of TargetSorter is not something I want to depend on, and narrowing the list type could break the sort call.

The gate has to be inverted without changing when randomness is consumed. The old condition was "chance > 0 && nextInt(chance) != 0 → return false". Its negation, "chance <= 0 || nextInt(chance) == 0", short-circuits the same way. nextInt is still called only when chance is positive, so the random stream sees the same draws in the same order. Take chance 3 and a roll of 1. Both versions return false after exactly one draw. Take chance 0. Neither version touches the random source, and both go on to search. The Javadoc on chance still describes this correctly, and the helper's comment points to it.

For the player branch, the value from findTarget is typed Player and now passes through a Creature parameter. The old code already assigned that Player to attackTarget, a Creature field, so the widening is valid. isSuitableTarget is already called with a Creature in the loop, so it accepts that type. It probably has no Player-specific overload that would have been chosen before. That is worth checking in TargetTask, but nothing in this class suggests one exists. Suppose the world returns a player that fails the check. Before and after, attackTarget keeps its previous value and the method returns false. Suppose the player passes. Before and after, attackTarget becomes that player and the result is true.

For the list branch, the query arguments move verbatim into sortedCandidates: the expand(distance, 4.0, distance) box, the same targetSelector and the same sort with sorter. Take three entities where the sort places A, B, C and only B is suitable. Today the loop rejects A, stores B and returns true without looking at C. With the new code, acceptIfSuitable rejects A and leaves attackTarget alone, then stores B, and the loop returns true at once. With an empty list, both versions fall through and return false.

resetTask does not change. It still hands attackTarget from the last successful shouldExecute to the owner. The field is written only through acceptIfSuitable, and only on success, as before. The constructors, the fields and the method signatures stay the same, so subclasses and callers see no difference. The class comment at the top still holds: the first candidate that passes isSuitableTarget is stored.

A test should pin down three things. First, a positive chance with a non-zero roll never queries the world and leaves attackTarget alone. Second, in the list case, the first suitable entity in sorter order is chosen even when an earlier unsuitable one is nearer in list order. Third, a rejected player leaves any earlier attackTarget in place, so resetTask still passes along the old value. A seeded random source compared across runs would also confirm that the number of draws per call has not changed.

@@ -42,34 +42,55 @@
         setSortMode(1);
     }
 
+    /**
+     * Rolls the random gate described on {@link #chance}; the random source is only touched when
+     * chance is positive.
+     */
+    private boolean isSearchTurn() {
+        return this.chance <= 0 || this.taskOwner.getRandom().nextInt(this.chance) == 0;
+    }
+
     @Override
     public boolean shouldExecute() {
         // Only search on roughly one call in `chance`
-        if (this.chance > 0 && this.taskOwner.getRandom().nextInt(this.chance) != 0) {
+        if (!isSearchTurn()) {
             return false;
         }
         if (this.targetClass == Player.class) {
-            Player target = this.taskOwner.world.findTarget(this.taskOwner, this.distance);
-            if (isSuitableTarget(target, false)) {
-                this.attackTarget = target;
+            return acceptIfSuitable(this.taskOwner.world.findTarget(this.taskOwner, this.distance));
+        }
+        // The list comes back sorted, so the loop takes the earliest suitable entity in sorter
+        // order.
+        for (Entity entity : (List<Entity>) sortedCandidates()) {
+            if (acceptIfSuitable((Creature) entity)) {
                 return true;
-            }
-        } else {
-            List list = this.taskOwner.world.getEntitiesWithinAABB(this.targetClass,
-                    ((Creature) this.taskOwner).boundingBox.expand(this.distance, 4.0, this.distance),
-                    targetSelector);
-            // Sorting in place first makes the loop take the earliest suitable entity in sorter
-            // order.
-            Collections.sort(list, sorter);
-            for (Entity entity : (List<Entity>) list) {
-                Creature entitylivingbase = (Creature) entity;
-                if (isSuitableTarget(entitylivingbase, false)) {
-                    this.attackTarget = entitylivingbase;
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Collects entities of the target class inside the owner's bounding box, widened by the
+     * distance horizontally and by 4 vertically, filtered by the selector and sorted in place.
+     */
+    private List sortedCandidates() {
+        List list = this.taskOwner.world.getEntitiesWithinAABB(this.targetClass,
+                ((Creature) this.taskOwner).boundingBox.expand(this.distance, 4.0, this.distance),
+                targetSelector);
+        Collections.sort(list, sorter);
+        return list;
+    }
+
+    /**
+     * Stores the candidate as the pending attack target if it passes isSuitableTarget; otherwise
+     * leaves the stored target untouched.
+     */
+    private boolean acceptIfSuitable(Creature candidate) {
+        if (!isSuitableTarget(candidate, false)) {
+            return false;
+        }
+        this.attackTarget = candidate;
+        return true;
     }
 
     @Override
